The media picker reads the device's photos and videos when it opens and never notices later changes. A photo taken or deleted while the picker is open should be reflected in the grid without reopening it, so that users always choose from what is on the device.

The picker fills `media` from a single `LaunchedEffect` whose only key is `showMostRecentFirst`. Compose restarts that effect only when the key changes, so `queryVisualMedia` runs once on opening and again only if the sort direction flips. If the picker is open with `showMostRecentFirst` true and the user takes a photo in another app, the key is still true on return. No query runs, so the new photo is missing. A deleted photo has the reverse problem, because its uri stays in the list and can probably still be tapped.

MediaStore already announces its changes through the `ContentResolver`, so I want to listen to that instead of polling or adding a refresh button that the user has to discover. A `DisposableEffect` suits the registration because it ties the `ContentObserver` to the composition and unregisters it in `onDispose`. The observer does not need to load anything itself: it increments a remembered counter, and that counter becomes a second key of the existing effect. For one reported change, the keys go from true and 0 to true and 1, so the effect restarts and the same query runs again. Flipping the sort direction still restarts it as before.

I register for both the image and the video collections, with descendants included, because a notification usually carries the uri of a single row. The callback arrives on the main looper, where changing Compose state is straightforward. The registration is declared ahead of the loading effect, so a change that lands during the first query is also caught. A burst of notifications restarts the load several times. The blocking query is not interrupted, but the result of a cancelled run is discarded by `withContext`, so an older result cannot overwrite a newer one.

The composable's parameters stay as they are, so callers need no change. Granting media permission while the picker is open is a separate case, because it does not necessarily produce a MediaStore notification, and I leave it alone. A test should insert an image after the first load and expect its uri to appear, then delete it and expect it to vanish. It should also check that the observer is unregistered once the picker leaves the composition.

@@ -9,7 +9,10 @@
 
 import android.content.ContentUris
 import android.content.Context
+import android.database.ContentObserver
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,8 +31,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,9 +83,25 @@
     // directly.
     val media = remember { mutableStateListOf<Uri>() }
 
-    // Keyed on the sort direction, so changing showMostRecentFirst cancels a running load and
-    // queries again.
-    LaunchedEffect(showMostRecentFirst) {
+    // Counts the changes MediaStore reports while the picker is open; each one triggers a reload.
+    val mediaVersion = remember { mutableStateOf(0) }
+
+    // Registered ahead of the load below, so a change during the first query is noticed too.
+    DisposableEffect(context) {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                mediaVersion.value++
+            }
+        }
+        val resolver = context.contentResolver
+        resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, observer)
+        resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, observer)
+        onDispose { resolver.unregisterContentObserver(observer) }
+    }
+
+    // Keyed on the sort direction and the change counter, so a change of either cancels a running
+    // load and queries again.
+    LaunchedEffect(showMostRecentFirst, mediaVersion.value) {
         // The resolver query blocks, so it runs on IO; the list is then updated back on the
         // effect's own dispatcher.
         val found = withContext(Dispatchers.IO) { queryVisualMedia(context, showMostRecentFirst) }
